The list of time servers is public and can be replaced, but a fetch only really handles a list of exactly two. A third server is never asked, and a list with a single entry can break the retries with an index error. Even with two, the second server is never tried while connections to the first keep failing. Let an app supply any number of servers, at least one, and give every one of them its turn in order, whatever way the previous attempt failed. The default pair should keep its number of retries and its waiting time.

The fetch treats timeServers as if it were a fixed pair. The field is public, static and not final, so a host app can assign its own array, and nothing in the declaration warns that the length matters. The retry code, however, is a switch with two cases that index 0 and 1 literally, and the retry limit is a constant 4 whose comment explains it as two per server. The field offers a setting that the loop does not honour.

The switch has a second weakness that shows up even with the default pair. In each case the connect call comes first and the assignment that selects the other server comes after it. When connect throws an IOException, control leaves for the catch before server changes, so the next retry enters the same case. The alternation promised by the comment only happens when a connection succeeds and reading the date then fails. If the first server refuses connections, which is the situation a backup exists for, all four retries go back to it.

Take two servers A and B, with A refusing every connection and B healthy. The present lines ask A once, then A four more times, and end without a date. The new lines ask A, then A again as the first retry, then B, and the date arrives on the second retry. If both refuse, the order becomes A, A, B, A, B, which is what the old comment describes as 0, 1, 0, 1 for the retries.

Now take other lengths. With A, B and C all accepting connections but failing to deliver a date, today's order is A, A, B, A, B, and C is never reached. Under the new lines it is A, A, B, C, A, B, C. With A alone and the same kind of failure, today's second retry reads index 1 of a one-element array. That exception is not an IOException, so the catch does not take it and it escapes the task, and the result is probably never posted. The new lines ask A three times in all and then finish the loop normally.

I fix the order by keeping server as a plain index starting at 0. Each retry picks the host, advances the index with a modulo on the array length, and only then connects. Advancing before the connect is the essential point, because it makes the rotation independent of how the attempt ends. Swapping the two statements inside each switch case would cure the refused connection, but it would leave the length fixed at two, so the switch has to go.

The limit also has to follow the array. Keeping 4 would leave the fifth and later servers of a long list unasked, which is the same gap moved further along. I therefore express the constant as rounds over the list, with value 2, and multiply by the length at the start of the retries. Two servers still give 4 retries and at least 20 seconds of sleeps when everything fails, while three give 6 retries and at least 30 seconds. A longer list means a later failure, which is a fair price for having asked everyone twice, and the comment states the cost per retry.

I considered letting the first retry go straight to the second server, since the first one has just failed. That would find a healthy backup five seconds sooner, but it would alter the documented order for the default pair and give the first server less weight than it has now. The task is about reaching every server, so I keep the immediate second chance for the first one.

Since the field can be reassigned while a fetch sleeps between retries, I read it once at the top of run and use that local array throughout. Otherwise a shorter replacement could leave the index past its end, and the limit would belong to a different list than the one being walked. The field's comment says that a running fetch keeps its array and the next one picks up the new one. It also says the array needs at least one entry: an empty one still fails on index 0 in the first attempt, as it does today.

All servers keep sharing timeServerPort, because a port per server would need a different public shape for the setting. The field names and types stay, so code that assigns the array today still compiles. Callers that pass a listener to getNow keep the same call; what they may notice is a date obtained from the second server where the fetch used to fail.

A test should record the order of hosts asked. It should pin down the refused connection with two servers, a single server that accepts but fails to answer, and three servers where only the last one works. A healthy first server should still be asked exactly once. The five second sleeps make such tests slow, so they probably belong with the slower ones.

@@ -3,7 +3,7 @@
  * the phone time plus that offset. getNow clears the stored server date, restores the cached
  * offset from the app account's user data, starts a background fetch over the time protocol and
  * returns the phone time plus the offset it holds right then. NtpFetchTask runs on a single-thread
- * executor, retries across two servers and posts its result to a main-looper Handler. That Handler
+ * executor, retries across timeServers and posts its result to a main-looper Handler. That Handler
  * recomputes the offset, saves it to the account and calls the listener. setContext must be called
  * first, because fetching, loading and saving do nothing without a context, and serverDateTime
  * holding the epoch instant means no server date has arrived since the last reset.
@@ -46,12 +46,16 @@
      */
     private static long timeDifference = 0; // serverTimeClient - timeclient
     /**
-     * Time servers (time protocol over TCP) asked for the date, first and second.
+     * Time servers (time protocol over TCP) asked for the date, in this order and all on
+     * timeServerPort. An app may replace the array with one of any length, as long as it holds at
+     * least one server. A fetch that is already running keeps the array it started with; the next
+     * fetch uses the new one.
      */
     public static String[] timeServers = {"time-a.nist.gov", "time-c.nist.gov"};
     public static int timeServerPort = TimeTCPClient.DEFAULT_PORT;
-    // Retries after the first try, so two per server; then the failure is posted.
-    private static final int NTP_RETRIES = 4;
+    // Rounds over timeServers after the first try, so each server gets this many retries. For
+    // example, two servers give 4 retries and three give 6; then the failure is posted.
+    private static final int NTP_RETRY_ROUNDS = 2;
     /**
      * A single thread, so a second fetch queues behind the first and never overlaps it.
      */
@@ -342,15 +346,18 @@
 
         @Override
         public void run() {
+            // Read once, so replacing timeServers during a fetch cannot leave the index or the
+            // retry limit below out of step with the array.
+            String[] servers = timeServers;
             Date date = null;
-            // First attempt goes to timeServers[0] with a 10 second timeout; disconnect runs in
+            // First attempt goes to servers[0] with a 10 second timeout; disconnect runs in
             // finally whether or not getDate succeeded.
             TimeTCPClient client = new TimeTCPClient();
             try {
                 // Set timeout of 10 seconds
                 client.setDefaultTimeout(10000);
                 // Connecting to time server
-                client.connect(timeServers[0], timeServerPort);
+                client.connect(servers[0], timeServerPort);
                 date = client.getDate();
             } catch (IOException e) {
                 LogHelperFacade.e(logTag, "cannot get NTP time: " + e.getMessage());
@@ -362,16 +369,18 @@
                 }
             }
 
-            // Starts at 1, so the first retry asks timeServers[0] again; the retries then go to
-            // servers 0, 1, 0, 1.
-            int server = 1;
-            // Retries every 5 seconds, alternating between servers, at most NTP_RETRIES times. It
-            // stops earlier when a date is obtained or connectivity drops.
+            // Starts at 0, so the first retry asks servers[0] again; the retries then walk the
+            // array in order and wrap around, for example 0, 1, 0, 1 with two servers.
+            int server = 0;
+            // Retries every 5 seconds, at most NTP_RETRY_ROUNDS times per server. It stops earlier
+            // when a date is obtained or connectivity drops.
+            int maxRetries = NTP_RETRY_ROUNDS * servers.length;
             int retries = 0;
-            // Post-increment, so the body runs at most NTP_RETRIES (4) times. Connectivity is
-            // checked again before each round, and with connectivity on and every attempt failing,
-            // at least 20 seconds of sleeps pass before the failure is posted.
-            while ((ConnectivityUtils.connectionIsOn(context)) && date == null && retries++ < NTP_RETRIES) {
+            // Post-increment, so the body runs at most maxRetries times. Connectivity is checked
+            // again before each retry, and with connectivity on and every attempt failing, at
+            // least 5 seconds of sleep per retry pass before the failure is posted, so 20 seconds
+            // with two servers.
+            while ((ConnectivityUtils.connectionIsOn(context)) && date == null && retries++ < maxRetries) {
                 try {
                     // An interrupt is only printed; the retry still goes ahead.
                     Thread.sleep(5000);
@@ -382,17 +391,11 @@
                 client = new TimeTCPClient();
                 try {
                     client.setDefaultTimeout(10000);
-                    // alternate between the two time servers
-                    switch(server) {
-                        case 1:
-                            client.connect(timeServers[0], timeServerPort);
-                            server = 2;
-                            break;
-                        case 2:
-                            client.connect(timeServers[1], timeServerPort);
-                            server = 1;
-                            break;
-                    }
+                    // Move on before connecting, so a connection that fails also hands the next
+                    // retry to the next server.
+                    String host = servers[server];
+                    server = (server + 1) % servers.length;
+                    client.connect(host, timeServerPort);
 
                     date = client.getDate();
                 } catch (IOException e) {
